The bill row decides in two places whether an amount is positive, and the results disagree. A positive main total gets a plus sign and the income colour. A positive second amount gets the same colour but no plus sign, so the two lines of one bill look inconsistent. Both places also read the amount as an Int, so a value beyond that range breaks the row. Show the second amount with the same sign rule as the main one, and let both handle amounts larger than an Int. Zero, negative and refund rows should look as they do today.

The row shows up to two amounts, and each goes through its own copy of a positive check. For the main amount, the code takes `data.total.toInt()`. If the result is above zero, it writes `"+$money"` and paints both `billMoney` and `billMoneyType` in `color_0CD0B4`. Otherwise it writes `money` as it is and uses `colorAccent`. For the second amount, the code writes `formatMoney(data.other_total) + data.other_account_type` first and only afterwards checks the sign, and that check picks nothing but the colour.

That ordering is the cause of the missing plus sign. By the time `data.other_total.toInt() > 0` is evaluated, the text is already set, and neither branch touches it again. The comment above the check says the second amount follows the same sign rule as the main amount, but then describes only colours. A user who sees a bill with two positive amounts gets a plus on one and none on the other, although both are in the same colour.

The second weakness is the `toInt()` call in both checks. `other_total` is tested with `isNullOrEmpty()` and then converted, so it is a String, and `total` is probably one too, because it goes through the same `formatMoney`. `String.toInt()` throws `NumberFormatException` for anything above 2147483647 or below -2147483648. The exception would leave the bind function, since nothing around these lines catches it. The number is needed here only for its sign, so it makes little sense for the range of an Int to limit which bills can be drawn.

Take a bill with `other_total` of "500" and a non-empty `other_account_type`, and no refund status. Today `billMoneyDesc` shows the output of `formatMoney("500")` followed directly by the account type, in `color_0CD0B4`. With the new lines, `otherTotal` is 500, so `signedMoney` puts a plus in front and the text becomes "+", the formatted amount and the account type, in the same colour. With `other_total` of "-500" or "0", `signedMoney` returns the formatted text untouched and `amountColor` gives `colorAccent`, which is what those rows show now.

For the range problem, take `total` equal to "2147483648", one more than the largest Int. Today `toInt()` throws before `billMoney` receives its text. With `toLong()` the value parses, counts as positive, and the row shows the plus sign and `color_0CD0B4` like any other income. I still have to check that `formatMoney` itself copes with such a value. It runs before the conversion in the main path, so if it had a narrower limit, it would fail there first.

The smallest repair would be to write a plus into the positive branch of the second amount and swap the two conversions. I prefer not to stop there, because the duplicated rule is what let the two amounts drift apart. I therefore put the rule into two small private functions: `signedMoney` decides on the plus sign and `amountColor` decides on the colour. Both amounts call both functions, so a later change to how zero or income is treated applies to both lines of the row.

The functions take the parsed Long rather than the raw field. That way each amount is parsed once, and `signedMoney` receives text that has already been formatted, so `formatMoney` is still called with the same arguments as before. I also considered one function that would receive the view and set both text and colour. It fits badly, because the main amount colours two views, while the second appends `other_account_type` to its text. Two functions that return values suit both cases without extra parameters.

With the rule extracted, the large if/else for the main amount has nothing left to do. `billMoney` gets its text and colour once, and `billMoneyType` gets its account type and the same colour beside it. The comment about setting the account type after the branches would no longer be true, so it goes. The header comment calls only the first amount signed and coloured, so I extend it to say that the second follows the same rule.

Some behaviour has to stay put. The refund branch comes first and does not use the sign rule, so a non-empty `refunded_status` still wins over a second amount and keeps `colorAccent`. Text that is not a whole number still raises `NumberFormatException`, because `toLong()` is as strict as `toInt()` about the format. I do not want to hide malformed data behind a guessed colour. `MyBillActivity` registers the holder by its class, and neither the class name nor its constructor changes.

A test should bind bills with a positive, a zero and a negative `other_total` and check both the text and the colour of `billMoneyDesc`, with the plus only in the positive case. The same three values for `total` should confirm that `billMoney` and `billMoneyType` keep their present look. One more case should use "2147483648" in each field and expect a plus sign and no exception. Finally, a bill with both a refund status and a positive second amount should still show only the refund status.

@@ -1,6 +1,7 @@
 /*
  * Binds one Bill to the bill row: its type, a signed and coloured amount, the account type, a date
- * line with optional remarks, and a second line for refund status or a second amount. Clicking the
+ * line with optional remarks, and a second line for refund status or a second amount, which is
+ * signed and coloured by the same rule as the first. Clicking the
  * row asks WalletViewModel for the bill's detail and opens MyBillDetailActivity with what it
  * returns. Views come from a(id), which caches each found view by id in a map it creates when
  * first needed.
@@ -43,29 +44,16 @@
     billType.text = data.business_type
 
     val money = formatMoney(data.total)
-    val total = data.total.toInt()
-    // Only a positive total gets a plus sign and color_0CD0B4. Zero takes the else branch, so 0
-    // shows unsigned in colorAccent.
-    if (total > 0) {
-      val billMoney = a(ViewIds.billMoney) as AppCompatTextView
-      billMoney.text = "+$money"
-      billMoney.setTextColor(getColorCompat(a().context, R.color.color_0CD0B4))
+    val total = data.total.toLong()
+    val totalColor = amountColor(total)
 
-      val billMoneyType = a(ViewIds.billMoneyType) as AppCompatTextView
-      billMoneyType.setTextColor(getColorCompat(a().context, R.color.color_0CD0B4))
+    val billMoney = a(ViewIds.billMoney) as AppCompatTextView
+    billMoney.text = signedMoney(total, money)
+    billMoney.setTextColor(totalColor)
 
-    } else {
-      val billMoney = a(ViewIds.billMoney) as AppCompatTextView
-      billMoney.text = money
-      billMoney.setTextColor(getColorCompat(a().context, R.color.colorAccent))
-
-      val billMoneyType = a(ViewIds.billMoneyType) as AppCompatTextView
-      billMoneyType.setTextColor(getColorCompat(a().context, R.color.colorAccent))
-    }
-
-    // Set after the branches, which only change the colour of this view.
     val billMoneyType = a(ViewIds.billMoneyType) as AppCompatTextView
     billMoneyType.text = data.account_type
+    billMoneyType.setTextColor(totalColor)
 
 
     // billTimeAndDesc自定义文案处理
@@ -95,14 +83,11 @@
     } else if (!data.other_total.isNullOrEmpty() && !data.other_account_type.isNullOrEmpty()) {
       val billMoneyDesc = a(ViewIds.billMoneyDesc) as AppCompatTextView
       billMoneyDesc.setVisible(true)
-      billMoneyDesc.text = formatMoney(data.other_total) + data.other_account_type
-      // Same sign rule as the main amount: a positive other_total uses color_0CD0B4, and zero or
-      // below uses colorAccent.
-      if (data.other_total.toInt() > 0) {
-        billMoneyDesc.setTextColor(getColorCompat(a().context, R.color.color_0CD0B4))
-      } else {
-        billMoneyDesc.setTextColor(getColorCompat(a().context, R.color.colorAccent))
-      }
+      // Same rule as the main amount, for the plus sign as well as the colour.
+      val otherTotal = data.other_total.toLong()
+      val otherMoney = signedMoney(otherTotal, formatMoney(data.other_total))
+      billMoneyDesc.text = otherMoney + data.other_account_type
+      billMoneyDesc.setTextColor(amountColor(otherTotal))
     } else {
       val billMoneyDesc = a(ViewIds.billMoneyDesc) as AppCompatTextView
       billMoneyDesc.setVisible(false)
@@ -118,6 +103,20 @@
   }
 
 
+  /**
+   * Puts a plus sign before the formatted text of a positive amount. Zero and negative amounts
+   * keep the text as it was formatted.
+   */
+  private fun signedMoney(amount: Long, money: String): String {
+    return if (amount > 0) "+$money" else money
+  }
+
+  /** color_0CD0B4 for a positive amount, colorAccent for zero or below. */
+  private fun amountColor(amount: Long): Int {
+    val color = if (amount > 0) R.color.color_0CD0B4 else R.color.colorAccent
+    return getColorCompat(a().context, color)
+  }
+
   private var views: HashMap<Int, View>? = null
 
   override fun a(id: Int): View? {
